The low-battery warning on the restore screen stays open after the user connects a charger, so it keeps telling them about a problem they have already fixed. It should close by itself once the phone is charging, and still appear at most once per screen.

When a battery broadcast reports 25 percent or less with no charger, `BatteryReceiver` launches `showLowBattery()`. The first thing that function does is call `unregisterBatteryBroadcast()`, so that later broadcasts cannot stack more dialogs. This also means the activity stops hearing about the charger at the moment that information becomes useful. The dialog returned by `builder.show()` is not kept either, so nothing could close it except the user.

I want the receiver to stay registered after the warning and the dialog to be remembered in a nullable field. That field then does two jobs: a plugged broadcast dismisses the dialog through it, and a non-null value means the warning has already been shown. Registering a second receiver for power-connected events would also work, but `ACTION_BATTERY_CHANGED` already carries `EXTRA_PLUGGED`, so that would only add more registration state. `DialogInterface` is enough as the field type because only `dismiss()` is needed.

Take level 20, scale 100, plugged 0, followed by level 20, scale 100, plugged 1. At present the first broadcast opens the warning and unregisters the receiver, so the second never arrives and the warning remains. With the new code the first broadcast opens it and the second closes it. If a third broadcast then reports level 19 and plugged 0, the field is still set and no second warning appears. Level 26 unplugged shows nothing, before and after.

The null check belongs inside the launched coroutine, because two low broadcasts could both arrive before the first coroutine runs. I never reset the field, since that would let the warning return after each unplugging. If the user has already pressed the button, the later `dismiss()` has no effect. A test should send the low, plugged and low sequence and check that one dialog appears, closes on the second broadcast and does not come back.

@@ -101,11 +101,16 @@
                 // test below; a scale of 0 is not guarded.
                 val percentage = (level.toFloat() * 100 / scale).toInt()
                 val pluged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
-                // Warns only when the battery is low and not on any charger; EXTRA_PLUGGED is 0
-                // when unplugged.
-                if (percentage <= 25 && !pluged) {
+                // Any charger closes an open warning; without one, a low battery opens it.
+                // EXTRA_PLUGGED is 0 when unplugged.
+                if (pluged) {
+                    lowBatteryDialog?.dismiss()
+                } else if (percentage <= 25) {
                     lifecycleScope.launch(Dispatchers.Main) {
-                        showLowBattery()
+                        // Checked here because several broadcasts may arrive before this runs.
+                        if (lowBatteryDialog == null) {
+                            showLowBattery()
+                        }
                     }
                 }
             }
@@ -227,10 +232,13 @@
         builder.show()
     }
 
+    /**
+     * Set when the low-battery warning is shown and never reset, so battery broadcasts open the
+     * warning at most once per activity.
+     */
+    private var lowBatteryDialog: DialogInterface? = null
+
     fun showLowBattery(){
-        // Unregisters first so that later battery broadcasts cannot stack more dialogs; the
-        // warning shows at most once per registration.
-        unregisterBatteryBroadcast()
         val builder = MaterialAlertDialogBuilder(this)
         builder.setTitle(com.motorola.cn.migrate.universal.R.string.dialog_low_battery_title)
         builder.setMessage(com.motorola.cn.migrate.universal.R.string.dialog_low_battery_content_transfer)
@@ -239,7 +247,7 @@
         ) { di: DialogInterface?, id: Int ->
             di?.dismiss()
         }
-        builder.show()
+        lowBatteryDialog = builder.show()
     }
 
     internal fun showLowStorage() {
